When scheduling a timeout fails partway, the failed call leaves traces behind. The node still counts as scheduled, so a later attempt to schedule it is refused, and cancelling it can report a timeout that never happened. If the worker thread cannot be started, the queue still behaves as if it were running, and later timeouts are accepted but never fire. A failed call should leave the node free to be scheduled again, and the next call should try to start the worker again. Callers should still get the same exceptions as today, and successful scheduling should behave as it does now.

The scheduling code changes shared state before it knows that the call can succeed. Right after the `check`, it sets `node.hasDeadline` to true. Then it may create `Timeout2.head` and start a `QueueWorkerThread`, and only after that does it work out `node.timeoutAt`. Several of these steps can throw: `start()` can fail with an `OutOfMemoryError` when no native thread is available, `deadlineNanoTime()` may throw, and the last branch throws `AssertionError` when there is neither a timeout nor a deadline. Nothing undoes the earlier assignments in any of these cases.

The stale flag does harm in two ways. The next attempt to schedule the same node fails in `check(!node.hasDeadline)`, although the node is not in the list. The cancelling code is also misled: when it searches the list for a marked node and does not find it, it concludes that the node must have timed out and returns true. For a node that never got into the list, that answer is wrong.

The stale head is worse, because it affects every node. The worker is only started when `Timeout2.head == null`, and `head` is assigned just before `start()`. If `start()` throws, `head` stays non-null with no thread behind it. Every later call then skips the block that starts the worker, so nodes are accepted but nothing waits for them, and no exception says so.

Two concrete cases show the difference. With `timeoutNanos` 0 and `hasDeadline` false on a fresh queue, the present code marks the node, creates the head, starts a worker and then throws `AssertionError`; a second call on that node with 1,000,000,000 ns fails in `check`. With the new code the first call throws the same `AssertionError` but leaves the flag false and the head null, so the second call goes through and sets `timeoutAt` to `now + 1000000000`. In the other case, a first call with 5,000,000,000 ns hits an `OutOfMemoryError` in `start()`. Today the next node finds a non-null head and never fires, whereas afterwards the head is null again and the next call tries to start a worker.

I considered setting the flag only at the very end, which would need no rollback. However, `deadlineNanoTime()` would then run on a node that is not yet marked, and I would have to check that it does not depend on `hasDeadline`. Keeping the flag where it is and clearing it on failure avoids that question. To do this without wrapping the whole body in one large `try`, I move the work after the marking into `insertNode`, and `scheduleNode` catches, clears the flag and rethrows. `insertNode` takes the class monitor again, which is harmless because the monitor is reentrant.

For the worker, I reset `Timeout2.head` to null where `start()` fails and rethrow the same throwable. The class monitor is held throughout, so no other code that takes this monitor can see the short-lived head. The missing-argument case needs no rollback, since it can be rejected before anything changes. I place that test after the `check`, so a node that is already scheduled still gets the `check` failure first. The last branch of the time calculation then only handles a deadline without a timeout.

One trace remains on purpose. If `deadlineNanoTime()` throws after a worker has started, that worker keeps running with its head. This is a consistent state, because the head has a thread behind it, and later calls can use it. `AsyncTimeout.take()` only goes through `awaitNext()`, which I leave alone.

A test should schedule a node with neither a timeout nor a deadline, expect `AssertionError`, and then schedule the same node with a real timeout and see it accepted. It should also cancel a node right after such a failure and expect that no timeout is reported. The failing `start()` is harder to provoke and probably needs a way to make thread creation fail; there the test should pin down that `Timeout2.head` is null afterwards.

@@ -48,14 +48,42 @@
         synchronized(Timeout2::class.java) {
             // Scheduling a node that is already scheduled fails here.
             check(!node.hasDeadline) { StringTable.get(4034) }
+            // At least one of a nonzero timeout or a deadline is required. Checked before anything
+            // is changed, so a rejected call leaves the node and the queue as they were.
+            if (timeoutNanos == 0L && !hasDeadline) throw AssertionError()
             node.hasDeadline = true
+            try {
+                insertNode(node, timeoutNanos, hasDeadline)
+            } catch (t: Throwable) {
+                // The node never reached the list, so it must not stay marked as scheduled.
+                node.hasDeadline = false
+                throw t
+            }
+        }
+    }
 
+    /**
+     * Everything that can throw runs before the node is linked. The class monitor is reentrant, so
+     * taking it again while scheduleNode holds it is harmless.
+     */
+    private fun insertNode(
+        node: Timeout2,
+        timeoutNanos: Long,
+        hasDeadline: Boolean
+    ) {
+        synchronized(Timeout2::class.java) {
             // Start the task runner if this is the first timeout scheduled.
             if (Timeout2.head == null) {
                 // The head is a sentinel and never times out itself; it is created together with
                 // the worker thread.
                 Timeout2.head = Timeout2()
-                QueueWorkerThread().start()
+                try {
+                    QueueWorkerThread().start()
+                } catch (t: Throwable) {
+                    // A head without a worker would keep later calls from ever starting one.
+                    Timeout2.head = null
+                    throw t
+                }
             }
             val now = System.nanoTime()
             if (timeoutNanos != 0L && hasDeadline) {
@@ -65,11 +93,9 @@
                 node.timeoutAt = now + dueTime
             } else if (timeoutNanos != 0L) {
                 node.timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
+            } else {
+                // scheduleNode has made sure that there is a deadline here.
                 node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                // At least one of a nonzero timeout or a deadline is required.
-                throw AssertionError()
             }
 
             // Insert the node into the queue.
@@ -111,7 +137,8 @@
                 prev = prev.next
             }
 
-            // The node wasn't found in the linked list: it must have timed out
+            // The node wasn't found in the linked list: it must have timed out. A node whose
+            // scheduling failed does not get here, because its flag was cleared again.
             return true
         }
     }
